The withdrawal record screen shows each record's amount and state row by row, but it gives no overall picture. A user who wants to know how much is still being processed, how much was refused and how much was paid has to scroll and add it up by hand. Once records have loaded, let the user tap 统计 at the right of the title bar to see the number and total amount for each state. The figures cover only the rows loaded so far and should say so. The rows themselves must look as they do now.

Today a withdrawal's state exists only inside the row that displays it. The row code takes the audit value and branches on it: "0" becomes 处理中, "-1" becomes 已拒绝, and anything else that is not empty becomes 成功. The result goes straight into a text view and is then forgotten. Nothing counts the records in each state or adds up their amounts, so the user has to do it by eye.

The data needed is already on the device. Each successful reply is turned into a list of PersentRecord objects and passed to adapter.addAll, and each object carries both its audit value and its charge. A summary therefore needs no new request and no new parameter. It only needs the screen to remember what it has loaded and to classify it the way the rows do.

My first thought is to use allList, since it already sits among the fields as a list of PersentRecord. I decide against it. Whether the adapter keeps that very list or copies it is library behaviour I would have to check. If it is shared, adding to it myself would double every row; if it is copied, it would probably stay empty. A separate loadedList, cleared and filled next to the adapter calls, is right in either case.

Classification must have one home. If the summary had its own copy of the "0" and "-1" tests, a later change to one copy would make the totals disagree with the rows. So I put the decision in stateText, which returns one of three state labels or null for an empty audit, and the row code takes its label from there. Colour follows the label: success keeps text_color, the other two keep red. The processing time stays hidden for a pending record and is shown with the same text for the rest.

The amounts need some care because this is money. I use BigDecimal rather than double, so that 0.1 and 0.2 add up to 0.3 when the charges arrive as those texts. Each charge goes through String.valueOf, which works whatever type getCharge returns. If a charge does not parse as a number, leaving it out of the sum without a word would show a wrong total. In that case the line for that state drops its amount and keeps its count, which is still correct.

As an example, take four loaded records: charge 100 with audit "0", charge 50.5 with audit "0", charge 200 with audit "-1" and charge 30 with audit "1". Under the present code the user sees four rows, two marked 处理中, one 已拒绝 and one 成功, and nothing more. With the change the rows read the same, and tapping 统计 opens a dialog that starts with 已加载4笔, followed by 处理中：2笔，￥150.5, then 已拒绝：1笔，￥200, then 成功：1笔，￥30.

For a second example, suppose the 50.5 charge were the text "abc". The pending line would then read 处理中：2笔 with no amount, while the other two lines would be unaffected. A state with no records reads 0笔，￥0, which I prefer to hiding the line, because the user then knows that nothing is pending.

A record with an empty audit has no state label in its row, so I do not invent one for the summary. It matches none of the three lines and appears only in the 已加载 figure. The three counts can therefore add up to less than the total, and the comment on the click handler says so. Paging is the other limit: records on later pages are not known yet, which is why the first line says how many are loaded instead of claiming a complete history. Loading more and tapping again gives larger figures.

Refreshing has to keep both lists in step. The delayed runnable clears the adapter and then asks for page 1, so loadedList is cleared at the same point and the 统计 entry is hidden until rows arrive. If that request fails, the entry stays hidden, and no dialog can show totals for rows that are gone. This runnable fires a second after the pull, and the user may have left the screen by then. The injected views are probably cleared at that stage, so I check tvRightTxt for null before touching it.

On a successful reply the records go into loadedList right after adapter.addAll, and the entry becomes visible once there is at least one record. An empty first page leaves it hidden, since a summary of nothing helps nobody. I set the label at that moment too, so everything about showing the entry is in one place. I expect the view starts out hidden when the screen is set up, and that is worth confirming on a device.

I considered a running set of counters updated on each reply and rejected it. Three counts and three sums would all have to be reset together, and the unparseable amount would need a flag for each state. Walking loadedList on tap is cheap for the number of rows a person scrolls through, and it always reflects the current list. A plain AlertDialog with one button is enough to present four lines, so no layout or resource has to be added.

The existing AccountMoneyTest opens PresentRecordActivity through Host.open, and that keeps working because the activity needs nothing new to start. A test for this should feed a page with all three states plus an empty audit, then check the four lines of the message and the row labels. It should also check that a refresh replaces the figures rather than adding to them, that a second page increases them, and that one unreadable charge removes the amount from its own line only.

@@ -8,6 +8,7 @@
  */
 package com.ixrivel.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -55,7 +57,14 @@
     View ll_no_data;
     @InjectView(R.id.common_xRecyclerView)
     XRecyclerView xRecyclerView;
+    private static final String STATE_PENDING = "处理中";
+    private static final String STATE_REFUSED = "已拒绝";
+    private static final String STATE_SUCCESS = "成功";
     ArrayList<PersentRecord> allList = new ArrayList<>();
+    /**
+     * The records handed to the adapter since the last refresh, kept for the summary.
+     */
+    private final ArrayList<PersentRecord> loadedList = new ArrayList<>();
     private RecyclerAdapter adapter;
     /**
      * Next page to request, starting at 1; onRefresh resets it and onLoadMore advances it before
@@ -108,18 +117,13 @@
                 // success; refused and success both show the audit time. An empty audit sets none
                 // of these views.
                 if (EmptyUtils.isNotEmpty(record)) {
-                    if ("0".equals(record)) {
-                        tv_tx_type.setText("处理中");
-                        tv_tx_type.setTextColor(getResources().getColor(R.color.red));
+                    String state = stateText(record);
+                    tv_tx_type.setText(state);
+                    tv_tx_type.setTextColor(getResources().getColor(
+                            STATE_SUCCESS.equals(state) ? R.color.text_color : R.color.red));
+                    if (STATE_PENDING.equals(state)) {
                         tv_tx_chuli_time.setVisibility(View.INVISIBLE);
-                    } else if ("-1".equals(record)) {
-                        tv_tx_type.setText("已拒绝");
-                        tv_tx_type.setTextColor(getResources().getColor(R.color.red));
-                        tv_tx_chuli_time.setVisibility(View.VISIBLE);
-                        tv_tx_chuli_time.setText("处理时间:" + TimeUtils.getStringTime1(persentRecord.getAudit_time()));
                     } else {
-                        tv_tx_type.setText("成功");
-                        tv_tx_type.setTextColor(getResources().getColor(R.color.text_color));
                         tv_tx_chuli_time.setVisibility(View.VISIBLE);
                         tv_tx_chuli_time.setText("处理时间:" + TimeUtils.getStringTime1(persentRecord.getAudit_time()));
                     }
@@ -138,6 +142,11 @@
                     @Override
                     public void run() {
                         adapter.clear();
+                        loadedList.clear();
+                        // The screen may have been left during the delay.
+                        if (tvRightTxt != null) {
+                            tvRightTxt.setVisibility(View.INVISIBLE);
+                        }
                         p = 1;
                         getData(p);
                     }
@@ -163,6 +172,55 @@
     @OnClick(R.id.tv_left_back)
     public void onClick() {
         MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(this);
+    }
+
+    /**
+     * Shows count and amount per audit state for the rows loaded so far. Pages not yet loaded are
+     * left out, and a row with an empty audit appears in the total count only.
+     */
+    @OnClick(R.id.tv_right_txt)
+    public void onSummaryClick() {
+        new AlertDialog.Builder(this)
+                .setTitle("提现统计")
+                .setMessage("已加载" + loadedList.size() + "笔\n"
+                        + stateLine(STATE_PENDING) + "\n"
+                        + stateLine(STATE_REFUSED) + "\n"
+                        + stateLine(STATE_SUCCESS))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String stateLine(String state) {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PersentRecord record : loadedList) {
+            if (!state.equals(stateText(record.getAudit()))) {
+                continue;
+            }
+            count++;
+            if (sum != null) {
+                try {
+                    sum = sum.add(new BigDecimal(String.valueOf(record.getCharge())));
+                } catch (NumberFormatException e) {
+                    // No amount is better than a wrong one; the count still holds.
+                    sum = null;
+                }
+            }
+        }
+        return state + "：" + count + "笔" + (sum == null ? "" : "，￥" + sum.toPlainString());
+    }
+
+    /**
+     * The state label for an audit value, or null if the audit is empty.
+     */
+    private static String stateText(String audit) {
+        if (!EmptyUtils.isNotEmpty(audit)) {
+            return null;
+        }
+        if ("0".equals(audit)) {
+            return STATE_PENDING;
+        }
+        return "-1".equals(audit) ? STATE_REFUSED : STATE_SUCCESS;
     }
 
     public void get1() {
@@ -245,6 +303,11 @@
                     }
                     // Rows are appended, so after a refresh the cleared adapter holds only page 1.
                     adapter.addAll(list);
+                    loadedList.addAll(list);
+                    if (!loadedList.isEmpty()) {
+                        tvRightTxt.setText("统计");
+                        tvRightTxt.setVisibility(View.VISIBLE);
+                    }
                     xRecyclerView.refreshComplete();
                 } else {
                     // Any other status just stops the indicator and leaves the existing rows in
